The product cell's setup and binding code is harder to follow than it needs to be. When the image area has no layout params, a fallback height is built from the screen width and then immediately overwritten. bind wraps its whole body in a null check and only afterwards installs the click listener. The logic should read straight through, with the same results for every caller.

Today the constructor passes both screenWidth and realHeight into initView. There, if layout_img has no LayoutParams, the fallback is created as MATCH_PARENT by screenWidth. The very next statement sets params.height = realHeight, so the screenWidth height never survives. The comment beside it admits this. screenWidth has no other use in initView, so it is carried into a private method only to feed a value that is thrown away. The simpler form builds the fallback with realHeight directly and assigns realHeight only to params that already exist. initView then no longer needs screenWidth at all. The public constructor keeps its three-argument signature, so the call that passes width twice compiles and behaves exactly as now. Its comment says screenWidth is kept for callers.

I keep the cast to RelativeLayout.LayoutParams and its ClassCastException comment as they are. Widening the type would change what happens with a different parent and would need a new import, which is not what this cleanup is about. With params present, the outcome is unchanged: height becomes realHeight and setLayoutParams is called with the same object. With params null, and say realHeight 300 and screenWidth 540, the old lines create a 540-high params and then set it to 300. The new lines create it at 300 straight away. Either way layout_img ends up MATCH_PARENT wide and 300 high.

In bind, all the image, text and progress work sits inside if (item != null). The listener is installed after that block, apparently because it must also be set for a null item. That ordering hides the one unconditional step at the bottom and pushes the main body one level deeper. I move setOnClickListener to the top, keep its comment, and follow it with an early return when item is null. The rest of the binding then runs unindented. Nothing observable depends on the order. Setting a listener and then loading an image leaves the view in the same state as the reverse order. performItemClick keeps its own null checks because the listener still exists for a null item.

Take a null item. Before, the block is skipped and the listener is set, so clicking does nothing. After, the listener is set, bind returns, and clicking again does nothing. Take an item with subtitle "" and tagSize 40. Both versions show a blank title and bannerText in the subtitle view, and both set the progress to 40. The placeholder, error drawable and imageUrl2 load are untouched.

A test should pin these points. First, layout_img's height equals realHeight whether or not it had params, and is never screenWidth. Second, binding null leaves the view clickable without opening anything. Third, binding a real item still fills the title from subtitle, the subtitle from bannerText, and the progress from tagSize.

@@ -33,10 +33,11 @@
 
     public HomePicContentProgressView(Context context, int screenWidth, int realHeight) {
         super(context);
-        initView(context, screenWidth, realHeight);
+        // screenWidth is kept for callers; only realHeight sizes the image area.
+        initView(context, realHeight);
     }
 
-    private void initView(Context context, int screenWidth, int realHeight) {
+    private void initView(Context context, int realHeight) {
         LayoutInflater.from(context).inflate(R.layout.listitem_home_pic_content_progress, this);
         layout_img = findViewById(R.id.layout_home_list_two_type7_img);
         iv_product = findViewById(R.id.iv_home_list_two_type7);
@@ -48,33 +49,14 @@
         // ClassCastException.
         RelativeLayout.LayoutParams params = (LayoutParams) layout_img.getLayoutParams();
         if (params == null) {
-            // The fallback height is overwritten on the next line, so only its MATCH_PARENT width
-            // lasts.
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenWidth);
+            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, realHeight);
+        } else {
+            params.height = realHeight;
         }
-        params.height = realHeight;
         layout_img.setLayoutParams(params);
     }
 
     public void bind(final HomeSectionItem item) {
-        if (item != null) {
-            // One grey drawable serves as both the loading placeholder and the error image.
-            ColorDrawable placeholder = new ColorDrawable(0xFFF4F5F6);
-            DisplayOptions options = new DisplayOptions();
-            options.placeholderDrawable = placeholder;
-            options.errorDrawable = placeholder;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, iv_product, options);
-
-            // The title view shows the subtitle field, with null or empty shown as blank text;
-            // bannerText goes to the subtitle view unchecked.
-            tv_title.setText(TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
-            tv_subTitle.setText(item.bannerText);
-
-            // tagSize is used directly as the progress value; ProgressBar clamps it to its own
-            // range.
-            mProgressBar.setProgress(item.tagSize);
-        }
-
         // The listener is set even for a null item, and the click then does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +64,25 @@
                 performItemClick(item);
             }
         });
+        if (item == null) {
+            return;
+        }
+
+        // One grey drawable serves as both the loading placeholder and the error image.
+        ColorDrawable placeholder = new ColorDrawable(0xFFF4F5F6);
+        DisplayOptions options = new DisplayOptions();
+        options.placeholderDrawable = placeholder;
+        options.errorDrawable = placeholder;
+        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(item.imageUrl2, iv_product, options);
+
+        // The title view shows the subtitle field, with null or empty shown as blank text;
+        // bannerText goes to the subtitle view unchecked.
+        tv_title.setText(TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
+        tv_subTitle.setText(item.bannerText);
+
+        // tagSize is used directly as the progress value; ProgressBar clamps it to its own
+        // range.
+        mProgressBar.setProgress(item.tagSize);
     }
 
     /**
